Validating the annotation properties panel compares every control point with every other one to find two that share the same instant and price. The work grows with the square of the number of points, and it is at its worst when nothing is wrong, because then no comparison ends the search early. Validation should stay cheap for annotations with many control points. What the user sees must not change: the same inputs are accepted or rejected, with the same message and the same price field reported, including when several pairs coincide.

The last part of validateInput looks for control points that sit on top of one another. It does so with two nested loops over controlPointElements, testing dateValue.millis and value of each pair with ==. The first match returns the invcoord message together with the valueField of the outer element. For n points without a match, that is n(n-1)/2 tests.

The cost is invisible for a line with two points, where there is a single comparison. For 1,000 points it is 499,500 comparisons, and each one goes through two elements and their date objects. The ordinary, valid case is the one that pays in full, since only a collision leaves the loops early. The panel builds one element per control point, so nothing in this check bounds n. I do not claim that today's drawing tools reach such sizes, but the check is the one step here that scales worse than the number of fields being validated.

The question being asked is really whether a position has been seen before, which is what a hash set answers. I put the instant and price of each element into a small key and add the keys to a set, one add per point. The comparison work becomes proportional to n on average, and the set is created with twice the number of points as its capacity, so it does not have to grow while it is filled.

The direction of the walk matters. The present loops report the lowest-indexed element that has a twin later in the array. A forward walk that stops at the first repeated key would report the later twin, or a different pair altogether. Walking from the last element down to the first, a failed add means precisely that this element has a twin further on. If I keep overwriting the remembered element and never stop early, the one left at the end is the lowest such index, which is the element reported now.

Take four points at (1000, 5.0), (2000, 6.0), (2000, 6.0) and (1000, 5.0), written as millis and price. Under the present loops, the outer index 0 meets index 3 and the first point's field is returned. In the backward walk, indexes 3 and 2 go into the set, index 1 fails to add and is remembered, then index 0 fails and replaces it. The first point's field is returned again. A forward walk would have stopped at index 2, putting the user in a different field.

The other delicate point is what equality means for a price. The loops use == on doubles, under which -0.0 and 0.0 are the same, while their bit patterns differ. A key built from the raw bits would let two points at one instant with prices 0.0 and -0.0 through, although they are rejected today. Adding 0.0 before taking the bits turns -0.0 into 0.0 and leaves every other number as it is, so both produce one key and the pair is still refused. Infinite values also compare the same way in both forms.

NaN is the one value where bits and == disagree in the opposite direction, since two NaNs would share a key. It should not get this far: the element's validate method parses the price with NaN as its default and tests for it immediately, and the duplicate check comes after the elements have been validated. A missing date is probably refused at that stage too. The present comparison already dereferences dateValue without a guard, so reading its millis for the key relies on nothing new.

Sorting the elements by instant and price and comparing neighbours would also avoid the quadratic work. It needs a copy of the array, a comparator, and the original index carried along to find which element to report, all to end up slower than hashing. Using a boxed pair or a formatted string as the key would save the small class, but would create more garbage per point and hide the rule about zeros. I prefer to have that rule written once, in the key's constructor.

For very small panels the set is slightly more work than one direct comparison. That is a few short-lived objects per validation, and I do not think it justifies keeping two versions of the same check. The key type stays private, and the public signature of validateInput is untouched. Subclasses such as the one in CycleTool, which declares its own validateInput, have nothing to adapt.

Tests should pin down the reported field rather than just the presence of an error. The four-point case above must give the first point's field, and three identical points must give the first as well. Points sharing only the instant or only the price must pass, and a 0.0 and -0.0 pair at one instant must be refused. A panel with a single point must pass. A large set of distinct points is worth including as a correctness case, without asserting a time.

@@ -3,7 +3,8 @@
  * optional time columns. The constructor reads the number format, time zone offset, chart space
  * and aggregation from the layer, builds one element per control point and adds the grid under a
  * titled row. validateInput parses each element's fields into its value and dateValue, then
- * rejects two points that share both instant and price. applyChanges writes those parsed values
+ * rejects two points that share both instant and price, which it finds by hashing each position
+ * once instead of comparing every pair. applyChanges writes those parsed values
  * back to the control points, so validateInput must run first. Periodic aggregations hide the time
  * column.
  */
@@ -28,6 +29,8 @@
 import com.lanvofen.livecharts.common.LCTextField;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -113,15 +116,18 @@
                 }
             }
 
-            // Check if any two control points are on top of one another.
-            for (int c1 = 0; c1 < controlPointElements.length; ++c1) {
-                for (int c2 = c1 + 1; c2 < controlPointElements.length; ++c2) {
-                    if (controlPointElements[c1].dateValue.millis == controlPointElements[c2].dateValue.millis
-                            && controlPointElements[c1].value == controlPointElements[c2].value) {
-                        return new InvalideInputDetails(languageManager.getString("comp.chart.pd.invcoord"),
-                                controlPointElements[c1].valueField);
-                    }
+            // Check if any two control points are on top of one another. Walking backwards without
+            // stopping leaves the first element that has a twin further on, whose field is reported.
+            final Set<ControlPointPosition> positions = new HashSet<ControlPointPosition>(controlPointElements.length * 2);
+            ControlPointPropertiesElement coinciding = null;
+            for (int i = controlPointElements.length - 1; i >= 0; --i) {
+                if (!positions.add(controlPointElements[i].getPosition())) {
+                    coinciding = controlPointElements[i];
                 }
+            }
+            if (coinciding != null) {
+                return new InvalideInputDetails(languageManager.getString("comp.chart.pd.invcoord"),
+                        coinciding.valueField);
             }
 
         }
@@ -197,6 +203,13 @@
             return components;
         }
 
+        /**
+         * The position parsed by the last validate call, which must have succeeded.
+         */
+        private ControlPointPosition getPosition() {
+            return new ControlPointPosition(dateValue.millis, value);
+        }
+
         public final InvalideInputDetails validate() {
             // The NaN default turns unparsable text into NaN, which the next check reports.
             value = formatDefinition.parseWithDefault(valueField.getText(), true, Double.NaN);
@@ -211,6 +224,32 @@
             return null;
         }
 
+    }
+
+    /**
+     * Hash key made of a control point's instant and price, neither of which may be missing or NaN.
+     */
+    private static final class ControlPointPosition {
+        private final long millis;
+        private final long valueBits;
+
+        ControlPointPosition(final long millis, final double value) {
+            this.millis = millis;
+            // Adding 0.0 turns -0.0 into 0.0, so that both zeros count as the same price.
+            this.valueBits = Double.doubleToLongBits(value + 0.0);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof ControlPointPosition
+                    && millis == ((ControlPointPosition) other).millis
+                    && valueBits == ((ControlPointPosition) other).valueBits;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (int) (millis ^ (millis >>> 32)) + (int) (valueBits ^ (valueBits >>> 32));
+        }
     }
 
     public final class DateTimeComponent {
